Building the sex-and-age byte of the user info packet goes through binary strings: the age is turned into a binary string, zero-padded by hand, joined with the sex digit and parsed back. This is hard to follow and easy to get wrong. The packet bytes must stay exactly as they are.

Today `encodeBits` turns the sex flag into "1" or "0". It turns the age into a binary string with `Integer.toBinaryString`, then left-pads that to seven digits with `padBinary`. It joins the two with `TextUtils.concat` and parses the result back with `Long.parseLong(..., 2)`. The comment above it and the one at the call site already describe the real intent: sex in the top bit of a byte, age in the low seven bits. That is one shift and one OR. The string round trip exists only to do a bit operation, and it pulls in an Android helper and a padding loop just for that.

I can replace the body with `(value << 7) | age`, where `value` is still 1 when sex is 1 and 0 otherwise. `padBinary` then has no purpose and goes. The `TextUtils` import is then unused, so it goes too. I keep the `long` return type and the method name so the call site, which casts to `byte`, stays untouched. I could also fold the logic into the call site, but keeping the named helper with its layout comment reads better.

The packet only ever uses the low byte, so that is what must match. For sex 1 and age 30, the old path builds "1" + "0011110", which is 158. The new path gives 128 | 30 = 158, so the byte is -98 either way. For sex 2 and age 45, both give 45.

The odd cases matter too. If age is 128 or more, `padBinary` leaves the string unchanged. For sex 1 and age 200, the old long is 0x1C8 and the new one is 0xC8. Both give the byte 0xC8. If age is negative, for example -1 from a future birth year, the old path parses a 33-bit string and the new one yields -1. Both become the byte 0xFF. So only the intermediate long changes, and nothing outside reads it.

A test should pin down `build` output byte 15 for sex 0 and 1 with ages 0, 30, 127, 200 and -1.

@@ -5,8 +5,6 @@
  * ByteUtils.checksum over subBytes starting at index 1.
  */
 package com.pelsalio.chealth.ble.userinfo;
-
-import android.text.TextUtils;
 
 import com.bluetooth.chealth.oldBlue.util.ByteUtils;
 import com.pelsalio.chealth.bean.User;
@@ -77,23 +75,7 @@
     //[sex01][age1234567]
     private static long encodeBits(int sex, int age) {
         int value = sex == 1 ? 1 : 0;
-        CharSequence sb = TextUtils.concat(String.valueOf(value), padBinary(Integer.toBinaryString(age)));
-        return Long.parseLong(String.valueOf(sb), 2);
-    }
-
-    /**
-     * Left-pads with zeros to at least 7 digits, so "11110" becomes "0011110"; longer strings come
-     * back unchanged.
-     */
-    private static String padBinary(String binary) {
-        int length = binary.length();
-        if (length < 7) {
-            while (length < 7) {
-                binary = "0" + binary;
-                length = binary.length();
-            }
-        }
-        return binary.trim();
+        return (value << 7) | age;
     }
 
     /**
